Sessions can be deleted by passing a list of ids, but muting them, moving them under another parent set type or resetting their team at-message works only for one session id per call. Reading the no-disturb status has the same limit. Any screen that acts on several selected sessions has to write its own loop and add up the results itself. Offer these four operations for a list of session ids, with an id that appears twice handled once and the updates returning a total. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is uneven about how many sessions one call can address. `deleteSessions` takes a `List<String>` and `deleteSessionIds` takes a vararg, so removing a selection is one call. The neighbouring `updateNoDisturb`, `updateParentSetType` and `updateTeamAtMsg` each take a single `sessionId`, and so does `queryNoDisturbStatus`. A caller that holds a selection can therefore delete it in one go, but has to loop to mute it, move it or reset its at-message. Each such loop also has to decide what to do with repeated ids and how to combine the `Int` results.

I want that loop to live in one place, next to the single-session functions it builds on. The three updates share a shape: take a list, apply one value to each session, return an `Int`. The read is different, because a selection can be mixed and one number cannot describe it. For that one I return a `Map<String, Int>` from session id to status, so a caller can tell whether everything is already muted, or remember the previous values before changing them.

The main constraint is that this interface already has an implementation. `HSessionControl` implements `HISessionControl`, so a new abstract member would stop it compiling until it gained an override. I therefore give the new functions bodies in the interface, written only in terms of members that every implementation must already supply. Nothing existing changes its signature, so the calls `SessionManager` makes to `findSession` and `getLastMsgContent` are unaffected. Widening the present functions to take a list instead would break callers that pass a single id, and I see no reason to force that on them.

The alternative is a single SQL statement per operation in the DAO, which would be faster and would succeed or fail as a whole. That needs work in the DAO and in `HSessionControl`, and it can come later without touching callers, because an interface function with a body can still be overridden. The default costs one call per distinct session, which I consider acceptable for a selection made by hand but not for a sweep over the entire table. The comment on the shared helper says that an implementation may override the batch functions.

Failure behaviour follows from looping and deserves to be stated. If the third of five updates throws, the first two have already been applied and the last two are never attempted. I let the exception propagate, since swallowing it would turn a failure into a slightly smaller total that nobody notices. The helper does not open a transaction, because the interface offers nothing I can rely on for that, so I document this in the comment. A caller that needs all-or-nothing has to arrange it outside.

Repeated ids matter because of the total. Take `sessionIds` of "a", "b", "a" and a `noDisturb` value of 1, and assume `updateNoDisturb` returns 1 for each session, which is probably the number of rows it touched. Today a plain loop in a caller makes three calls and adds up to 3, although only two sessions are involved. With `updateNoDisturbBatch` the list is reduced to "a", "b" first, so there are two calls and the result is 2. An empty list makes no calls and returns 0.

The read behaves in the same spirit. If `queryNoDisturbStatus` gives 1 for "a" and 0 for "b", a caller today needs two separate calls to learn that the selection is mixed. `queryNoDisturbStatusBatch` returns a map with "a" to 1 and "b" to 0, and the repeated "a" is read once. An id with no stored session gets whatever `queryNoDisturbStatus` returns for it, since I pass the value through untouched. I do not use the status to skip writes in `updateNoDisturbBatch`, because that would add a read per session and change what the total means.

For the at-message I offer only a reset and not a batch form with an arbitrary `atJson`. That JSON probably describes a message in one particular team, so writing the same text to several sessions makes little sense. `updateTeamAtMsg` already accepts null, and `clearTeamAtMsgBatch` passes exactly that. Whether null is the form the rest of the program treats as no at-message still has to be checked against its readers, though the nullable parameter suggests it.

A test can use a small fake that records calls to the single-session functions. It should pin down that repeated ids lead to one call each, that ids are handled in the order given, that the returned `Int` is the sum of the individual results, and that an empty list gives 0 or an empty map. It should also check that `clearTeamAtMsgBatch` passes null, and that an exception from one update reaches the caller with the earlier updates already made. The file's opening comment needs a sentence on the batch functions too, because its summary describes a list form only for deletion.

@@ -2,7 +2,8 @@
  * Session storage over HSessionEntity. It offers lookups and paged lists by id, parent set type or
  * set type, and counts filtered by type and exclusions. Per-field updates cover draft, top,
  * no-disturb, last message and team at-message. Deletion comes in several shapes: a List, a vararg
- * and a single id.
+ * and a single id. No-disturb, parent set type and team at-message can also be updated for a list of
+ * sessions in one call, and the no-disturb status can be read for a list.
  */
 package com.velvatra.hermes.db.interfaces
 
@@ -27,6 +28,14 @@
 
     fun updateNoDisturb(sessionId: String, noDisturb: Int): Int
 
+    /**
+     * Applies the same noDisturb value to every listed session. A repeated id is updated once.
+     * Returns the sum of the updateNoDisturb results.
+     */
+    fun updateNoDisturbBatch(sessionIds: List<String>, noDisturb: Int): Int {
+        return updateEachSession(sessionIds) { sessionId -> updateNoDisturb(sessionId, noDisturb) }
+    }
+
     fun deleteSessions(sessionIds: List<String>): Int
 
     fun updateTop(sessionId: String, top: Int): Int
@@ -34,6 +43,14 @@
     fun deleteSessionIds(vararg sessionId: String): Int
 
     fun updateParentSetType(sessionId: String, parentType: Int): Int
+
+    /**
+     * Moves every listed session under the same parent set type. A repeated id is updated once.
+     * Returns the sum of the updateParentSetType results.
+     */
+    fun updateParentSetTypeBatch(sessionIds: List<String>, parentType: Int): Int {
+        return updateEachSession(sessionIds) { sessionId -> updateParentSetType(sessionId, parentType) }
+    }
 
     fun updateLastMessage(sessionId: String, lastMsgId: String?, lastContent: String?): Int
 
@@ -75,6 +92,15 @@
 
     fun updateTeamAtMsg(sessionId: String, atJson: String?): Int
 
+    /**
+     * Resets the team at-message of every listed session by passing null as atJson. There is no
+     * batch form for other values, as an at-message belongs to one session. A repeated id is
+     * updated once. Returns the sum of the updateTeamAtMsg results.
+     */
+    fun clearTeamAtMsgBatch(sessionIds: List<String>): Int {
+        return updateEachSession(sessionIds) { sessionId -> updateTeamAtMsg(sessionId, null) }
+    }
+
     fun countByParentSetType(parentSetType: Int): Int
 
     fun countVisibleSessions(sessionTypes: IntArray, excludeSessionIds: Set<String?>, includeMuted: Boolean): Int
@@ -83,4 +109,24 @@
      * Returns a non-null Int, matching the Int taken by updateNoDisturb.
      */
     fun queryNoDisturbStatus(sessionId: String): Int
+
+    /**
+     * Returns the queryNoDisturbStatus result for each listed session, keyed by session id.
+     */
+    fun queryNoDisturbStatusBatch(sessionIds: List<String>): Map<String, Int> {
+        return sessionIds.distinct().associateWith { sessionId -> queryNoDisturbStatus(sessionId) }
+    }
+
+    /**
+     * Runs update once per distinct id, in list order, and adds up the results. It opens no
+     * transaction: if one update throws, the earlier ones stay applied and the rest are not tried.
+     * An implementation may override the batch functions with a single statement.
+     */
+    private fun updateEachSession(sessionIds: List<String>, update: (String) -> Int): Int {
+        var total = 0
+        for (sessionId in sessionIds.distinct()) {
+            total += update(sessionId)
+        }
+        return total
+    }
 }
